When a sprite phase of the quick switch cannot be loaded, or memory runs out while loading, the switch can stay marked as turning for good. A result that arrives afterwards is then held and never shown, and after a memory error a result already waiting is thrown away. A turn that cannot go on, because a phase is missing, unusable or out of memory, should end at once, show the newest known image and leave the switch ready for the next update. Turns with all three phases present should look and behave as they do today, including the timeout.

The view moves through three phases, and the only thing that moves it forward is advanceSpriteTurn, called as an animation reaches its last frame. That makes every turn a chain: if one link is absent, nothing later runs. The chain is also the only normal place where isTurning goes back to false, and the file comment says that setImageResource stores a pending image while isTurning is set. So a broken chain does not just spoil an animation, it leaves the switch holding back results.

I count four ways to break it in the present code. When the start phase ends and the loop is not cached, advanceSpriteTurn simply returns, with isTurning untouched. When a new image is pending and the end phase is not cached, the null check skips the end animation, then the loop is stopped, and nobody is left to commit the image. When the start phase is absent, onLoadSpriteComplete hides mainImage, shows turnStart with a null background and starts nothing. The fourth is the memory error path.

onMemoryLoadError looks like a proper recovery because it puts the static image back on screen. But it never clears isTurning, so the next result is probably stored as pending with no loop running to notice it. It also sets pendingImage to -1 without looking at it. Decoding happens on a worker thread, so a result can well arrive in the meantime, and then the old image is restored and the newer one is lost.

There is a subtler fault in the cache. getAnimation reads a phase by its position in the list, while preloadSpriteFrame appends whatever it managed to decode and only skips when the list is already longer than the status. Suppose the start sheet fails and the other two decode. With an empty list, status 1 passes the check and the loop lands at position 0. Status 2 then passes with size 1, and the end phase lands at position 1.

Asking for the start phase now returns the looping animation, which onLoadSpriteComplete plays in turnStart. When a different image is pending, the loop asks for position 2, gets null, and then stops position 1, which is the end animation and not the one running. The loop carries on in the wrong view, and because pendingImage is no longer -1 the round counter is not reached either, so even the timeout cannot rescue it.

With the new check, preloadSpriteFrame decodes only when the list size equals the status. In the same example the size is 0, so statuses 1 and 2 both return early, the list stays empty, and onLoadSpriteComplete sees a missing start phase and ends the turn. If the start and loop are there but the end is not, the list holds two entries and position 2 is null, which is the truth. An already cached phase is still skipped, because its size is greater than the status.

I considered a map or a fixed array keyed by status instead of the lists. It would let a later phase be cached without an earlier one, but that buys nothing, since a turn cannot get past a gap anyway. The lists are also public fields, so changing their type could disturb other code. Keeping them as an unbroken run of phases from the start is the smaller and safer rule.

For the ending itself I want one routine, settleTurn, rather than patches at each failing branch. The present code already ends a turn in four separate places (timeout, equal image, end of the third phase, memory error), each with its own mix of steps, and the memory error shows how easily one step gets forgotten. The routine stops the phases of the current direction, commits pendingImage if there is one, shows the static image and clears isTurning. It stops them through getAnimation by status and does not iterate the list, so a loader adding to the list at the same moment cannot break an iterator.

The check on pendingImage matters. At a timeout nothing is pending, and today's code leaves currentImageResource alone there. If the routine copied pendingImage blindly, it would store -1 as the current image. With the check, a timeout on round 21 shows the old image as now, while the end phase, which normally has something pending, commits it as now. The refresh for third-party devices on round 15 and the limit of 20 rounds stay where they are in the flow.

When the loop is missing and no result has come yet, I could leave the start animation on its last frame and wait. That would need a second timer, because the loop is what counts rounds. Ending the turn on the current image is simpler: once isTurning is false, a later result should be shown directly. The user loses the spinning but gets a correct switch, which is the better trade when the sprites are broken.

One more kind of unusable phase is a sheet that yields too few frames. The frame count is the sheet width divided by the frame width, minus one. A sheet 960 px wide with 96 px frames gives 9 and is fine. One 192 px wide gives 1, and a narrower one can give 0. A one-shot platform animation with a single frame never schedules a step, so it never reports that it has finished. I treat fewer than two frames as a phase that could not be loaded: the decoder is recycled and null is returned, and the missing-phase path does the rest. A 288 px sheet gives 2 frames and is still accepted.

Splitting advanceSpriteTurn into small instance methods is part of the same purpose. With the loop branch falling through to a shared stop at the bottom, it is hard to see which path ends the turn and which only changes phase. In the new form every branch either starts an animation, leaves the loop running, or calls settleTurn. The signature stays, and so do those of preloadSpriteFrame, onLoadSpriteComplete and showStaticImage, since other classes may rely on them.

Callers notice one difference. DevicesViewHolder and PrimitiveSimpleAdapter both ask getIsSpritePay before acting, and I expect that to reflect isTurning, so after a failed load they get false where they would have kept getting true. That is the aim. I assume the click path sets the turning flag before the load result is delivered on the main thread; this is probably so, but it should be checked, because a flag set after the settling would bring the stall back.

Tests should pin the failures one at a time: with the start, the loop or the end phase absent, isTurning must end up false and a pending image must become currentImageResource. A failed start must leave the cache empty rather than shifted by one. A memory error should be tried with pendingImage set and with it at -1, expecting the new image in the first case and the unchanged one in the second. A complete set of phases should still go start, loop, end, and still give up on round 21 without a result.

@@ -5,8 +5,9 @@
  * onLoadSpriteComplete then binds them to three ImageViews and starts the first. Each
  * SpriteAnimation calls advanceSpriteTurn as it reaches its last frame. That call moves from start
  * to loop, and from loop to end once setImageResource has stored a pending image while isTurning
- * is set. The loop times out after too many rounds, and a memory error during loading falls back
- * to the current static image.
+ * is set. The loop times out after too many rounds. A phase that is missing or a memory error
+ * during loading ends the turn through settleTurn, which shows the pending image if there is one
+ * and the current image otherwise.
  */
 package com.huawei.smarthome.view;
 
@@ -171,7 +172,15 @@
     private static final int OUT_TIME_TURN_TIMES = 15;
 
     /**
+     * An animation with fewer frames never steps onto a last frame, so it could not advance the
+     * turn.
+     */
+    private static final int MIN_PHASE_FRAMES = 2;
+
+    /**
      * 缓存打开动画
+     * The position is the phase status. Both caches hold an unbroken run of phases from the start
+     * phase on, so a phase is never stored when an earlier one is missing.
      */
     public List<SpriteAnimation> turnOnAnimations = new ArrayList<>(3);
 
@@ -260,7 +269,8 @@
                 //预缓存转动中和转动结束动画
                 preloadSpriteFrame(node.menuView, SWITCH_LOAD_STATUS_OFF);
                 // Like the loop phase above, this relies on the assetsRoot and isOnState values
-                // set by resolveSpriteAnimation, and is cached after it at index 2.
+                // set by resolveSpriteAnimation. It is only decoded when the loop phase is cached,
+                // so that it always lands at index 2.
                 preloadSpriteFrame(node.menuView, SWITCH_LOAD_STATUS_END);
 
                 // Decoding runs on this worker thread, while binding backgrounds and starting the
@@ -272,8 +282,8 @@
                     }
                 });
             } catch (OutOfMemoryError ex) {
-                // Decoding full frames can exhaust memory; the view then falls back to its static
-                // image on the main thread.
+                // Decoding full frames can exhaust memory; the turn is then ended on the main
+                // thread with a static image.
                 Logger2.error(true, TAG, new Object[]{"Not enough storage"});
                 final QuickMenuClickListener task = (QuickMenuClickListener) this;
                 ThreadUtil.runOnMainThread(new Runnable() {
@@ -308,87 +318,79 @@
     }
 
     public static void advanceSpriteTurn(QuickMenuView node, int turnStatus) {
+        // Every branch starts the next animation, leaves the loop running or settles the turn.
         if (turnStatus == SWITCH_LOAD_STATUS_ON) {
-            //第二阶段转动
-            AnimationDrawable turn2 = node.getAnimation(SWITCH_LOAD_STATUS_OFF);
-            // If the loop phase is not cached, nothing more happens, and the one-shot start
-            // animation stays on its last frame.
-            if (turn2 == null) {
-                return;
-            }
-            // Resets the round counter for this toggle before looping begins.
-            node.turnTimes = 0;
-            node.mainImage.setVisibility(GONE);
-            node.turnStart.setVisibility(GONE);
-            node.turnLoading.setVisibility(VISIBLE);
-            node.turnEnd.setVisibility(GONE);
-            Logger2.info(true, TAG, new Object[]{"Second turn"});
-            turn2.start();
+            node.beginLoopPhase();
         } else if (turnStatus == SWITCH_LOAD_STATUS_OFF) {
-            //循环转动阶段
-            if (node.pendingImage == -1) {
-                Logger2.info(true, TAG, new Object[]{"circle turn"});
-                // No result has arrived yet, so one finished loop is counted. Rounds 1 to 20 keep
-                // looping; on round 21 turnTimes exceeds MAX_TURN_TIMES, so the view gives up,
-                // shows its old image and stops the loop below.
-                node.turnTimes += 1;
-                if (node.turnTimes > MAX_TURN_TIMES) {
-                    Logger2.info(true, TAG, new Object[]{"time out fail"});
-                    node.turnTimes = 0;
-                    node.showStaticImage();
-                    node.isTurning = false;
-                } else {
-                    // On round 15, a third-party device gets a single state refresh through
-                    // HomeDataManager.
-                    if (node.turnTimes == OUT_TIME_TURN_TIMES && DeviceUtils4.isThirdPartyDevice(node.deviceEntity)) {
-                        Logger2.info(true, TAG, new Object[]{"third device timeout"});
-                        String homeId = node.deviceEntity.getHomeId();
-                        String deviceId = node.deviceEntity.getDeviceId();
-                        HomeDataManager.refreshSingleDevice(homeId, deviceId);
-                    }
-                    // Returns before the stop call at the end, so the looping animation keeps
-                    // running.
-                    return;
-                }
-            } else if (node.pendingImage != node.currentImageResource) {
-                // A different image is pending, so the end phase plays and commits that image when
-                // it finishes.
-                AnimationDrawable turn3 = node.getAnimation(SWITCH_LOAD_STATUS_END);
-                if (turn3 != null) {
-                    node.mainImage.setVisibility(GONE);
-                    node.turnStart.setVisibility(GONE);
-                    node.turnLoading.setVisibility(GONE);
-                    node.turnEnd.setVisibility(VISIBLE);
-                    Logger2.info(true, TAG, new Object[]{"Third turn"});
-                    turn3.start();
-                }
-            } else {
-                // The pending image equals the shown one, so no end animation is needed and it is
-                // committed straight away.
-                node.currentImageResource = node.pendingImage;
-                node.pendingImage = -1;
-                node.mainImage.setImageResource(node.currentImageResource);
-                node.showStaticImage();
-                node.isTurning = false;
-                Logger2.info(true, TAG, new Object[]{"turn fail mIsSpritePay set false"});
-            }
-            // Reached on timeout, on a switch to the end phase, or on a direct commit; the loop is
-            // not one-shot and would keep running otherwise.
-            SpriteAnimation turnOff = node.getAnimation(SWITCH_LOAD_STATUS_OFF);
-            if (turnOff != null) {
-                turnOff.stop();
-            }
+            node.finishLoopRound();
         } else {
             // 转动结束阶段
-            node.currentImageResource = node.pendingImage;
-            // The end phase has finished: the pending image becomes current, and -1 marks that
-            // nothing is pending again.
-            node.pendingImage = -1;
-            node.mainImage.setImageResource(node.currentImageResource);
-            node.showStaticImage();
-            node.isTurning = false;
-            Logger2.info(true, TAG, new Object[]{"turn success mIsSpritePay set false"});
-        }
+            node.settleTurn("turn success mIsSpritePay set false");
+        }
+    }
+
+    /**
+     * 第二阶段转动
+     */
+    private void beginLoopPhase() {
+        AnimationDrawable loopAnimation = getAnimation(SWITCH_LOAD_STATUS_OFF);
+        if (loopAnimation == null) {
+            // Without the loop nothing would pick up the result, so the turn ends here.
+            settleTurn("loop phase is missing");
+            return;
+        }
+        // Resets the round counter for this toggle before looping begins.
+        turnTimes = 0;
+        showOnly(turnLoading);
+        Logger2.info(true, TAG, new Object[]{"Second turn"});
+        loopAnimation.start();
+    }
+
+    /**
+     * 循环转动阶段
+     */
+    private void finishLoopRound() {
+        if (pendingImage != -1) {
+            if (pendingImage != currentImageResource) {
+                beginEndPhase();
+            } else {
+                // The pending image equals the shown one, so no end animation is needed.
+                settleTurn("turn fail mIsSpritePay set false");
+            }
+            return;
+        }
+        Logger2.info(true, TAG, new Object[]{"circle turn"});
+        // No result has arrived yet, so one finished loop is counted. Rounds 1 to 20 keep looping;
+        // on round 21 turnTimes exceeds MAX_TURN_TIMES and the view gives up with its old image.
+        turnTimes += 1;
+        if (turnTimes > MAX_TURN_TIMES) {
+            turnTimes = 0;
+            settleTurn("time out fail");
+            return;
+        }
+        // On round 15, a third-party device gets a single state refresh through HomeDataManager.
+        if (turnTimes == OUT_TIME_TURN_TIMES && DeviceUtils4.isThirdPartyDevice(deviceEntity)) {
+            Logger2.info(true, TAG, new Object[]{"third device timeout"});
+            String homeId = deviceEntity.getHomeId();
+            String deviceId = deviceEntity.getDeviceId();
+            HomeDataManager.refreshSingleDevice(homeId, deviceId);
+        }
+    }
+
+    /**
+     * Plays the end phase, which commits the pending image when it finishes.
+     */
+    private void beginEndPhase() {
+        AnimationDrawable endAnimation = getAnimation(SWITCH_LOAD_STATUS_END);
+        if (endAnimation == null) {
+            settleTurn("end phase is missing");
+            return;
+        }
+        showOnly(turnEnd);
+        Logger2.info(true, TAG, new Object[]{"Third turn"});
+        endAnimation.start();
+        // The loop is not one-shot and would keep running otherwise.
+        stopPhase(SWITCH_LOAD_STATUS_OFF);
     }
 
     @Nullable
@@ -401,61 +403,42 @@
     }
 
     public static void onLoadSpriteComplete(QuickMenuView menuView) {
-        // A phase that is not loaded gives a null background. Only the start phase is started
-        // here; advanceSpriteTurn starts the others.
         AnimationDrawable animation = menuView.getAnimation(SWITCH_LOAD_STATUS_ON);
+        if (animation == null) {
+            // Nothing can drive the turn, so it ends before it begins.
+            menuView.settleTurn("start phase is missing");
+            return;
+        }
+        // A later phase that is not loaded gives a null background. Only the start phase is
+        // started here; advanceSpriteTurn starts the others or settles the turn without them.
         menuView.turnStart.setBackground(animation);
         menuView.turnLoading.setBackground(menuView.getAnimation(SWITCH_LOAD_STATUS_OFF));
         menuView.turnEnd.setBackground(menuView.getAnimation(SWITCH_LOAD_STATUS_END));
-        menuView.mainImage.setVisibility(GONE);
-        menuView.turnStart.setVisibility(VISIBLE);
-        menuView.turnLoading.setVisibility(GONE);
-        menuView.turnEnd.setVisibility(GONE);
+        menuView.showOnly(menuView.turnStart);
         // The animation is not restarted if it is already running.
-        if (animation != null && !animation.isRunning()) {
+        if (!animation.isRunning()) {
             animation.start();
             Logger2.error(true, TAG, new Object[]{"onLoadSpriteComplete start turn"});
         }
     }
 
     private static void onMemoryLoadError(QuickMenuClickListener task) {
-        QuickMenuView menuView = task.menuView;
-        Logger2.info(true, TAG, new Object[]{"stop()"});
-        // Only the cached list for the current direction is stopped.
-        if (menuView.isOnState) {
-            for (SpriteAnimation animation : menuView.turnOnAnimations) {
-                animation.stop();
-            }
-        } else {
-            for (SpriteAnimation animation : menuView.turnOffAnimations) {
-                animation.stop();
-            }
-        }
-        // Clears any pending result and restores the current image with only the static view
-        // visible.
-        menuView.pendingImage = -1;
-        menuView.mainImage.setImageResource(menuView.currentImageResource);
-        menuView.mainImage.setVisibility(VISIBLE);
-        menuView.turnStart.setVisibility(GONE);
-        menuView.turnLoading.setVisibility(GONE);
-        menuView.turnEnd.setVisibility(GONE);
+        // A result that arrived while the frames were being decoded is shown, not dropped.
+        task.menuView.settleTurn("stop()");
     }
 
     public static void preloadSpriteFrame(QuickMenuView node, int turnStatus) {
-        // Skips work when this phase is already cached. The lists are filled in status order, so
-        // with size 2 and status 1 nothing is loaded.
-        if ((node.isOnState && node.turnOnAnimations.size() > turnStatus) || (!node.isOnState && node.turnOffAnimations.size() > turnStatus)) {
+        List<SpriteAnimation> animations = node.isOnState ? node.turnOnAnimations : node.turnOffAnimations;
+        // A larger size means that this phase is already cached. A smaller one means that an
+        // earlier phase is missing, and adding this one would put it at the wrong position.
+        if (animations.size() != turnStatus) {
             return;
         }
         InputStream spriteInputStream = node.openSpriteStream(turnStatus);
         try {
             SpriteAnimation spriteAnimation = node.decodeSpriteAnimation(spriteInputStream, turnStatus);
             if (spriteAnimation != null) {
-                if (node.isOnState) {
-                    node.turnOnAnimations.add(spriteAnimation);
-                } else {
-                    node.turnOffAnimations.add(spriteAnimation);
-                }
+                animations.add(spriteAnimation);
             }
         } finally {
             // The stream is closed whether or not decoding succeeds.
@@ -473,7 +456,7 @@
     public final SpriteAnimation getAnimation(int status) {
         SpriteAnimation animation = null;
         // Reads the cache for the current direction; returns null when that phase has not been
-        // loaded yet.
+        // loaded yet or could not be loaded.
         if (isOnState && turnOnAnimations.size() > status) {
             Logger2.info(true, TAG, new Object[]{"sOpenAnimation"});
             animation = turnOnAnimations.get(status);
@@ -526,6 +509,12 @@
         // The sheet is a horizontal strip. A 960 px sheet with 96 px frames gives 960/96 - 1 = 9
         // frames (x from 0 to 863), and a sheet narrower than two frames gives none.
         int frameCount = (frameWidth <= 0) ? 0 : (bitmapWidth / frameWidth - 1);
+        if (frameCount < MIN_PHASE_FRAMES) {
+            // Such a phase would never report its last frame, so it counts as not loadable.
+            Logger2.error(true, TAG, new Object[]{"sprite sheet has too few frames, bitmap width=", bitmapWidth});
+            decoder.recycle();
+            return null;
+        }
 
         Logger2.info(true, TAG, new Object[]{"QuickMenuImageView mFrameWidth = ", frameWidth, ", mFrameHeight=", frameHeight,
                 ", bitmap width=", bitmapWidth, ", bitmapHeight=", bitmapHeight});
@@ -588,10 +577,48 @@
     }
 
     public final void showStaticImage() {
-        this.mainImage.setVisibility(VISIBLE);
-        this.turnStart.setVisibility(GONE);
-        this.turnLoading.setVisibility(GONE);
-        this.turnEnd.setVisibility(GONE);
+        showOnly(this.mainImage);
+    }
+
+    /**
+     * Shows one of the four stacked images and hides the others.
+     *
+     * @param visibleImage the image to show
+     */
+    private void showOnly(ImageView visibleImage) {
+        this.mainImage.setVisibility(visibleImage == this.mainImage ? VISIBLE : GONE);
+        this.turnStart.setVisibility(visibleImage == this.turnStart ? VISIBLE : GONE);
+        this.turnLoading.setVisibility(visibleImage == this.turnLoading ? VISIBLE : GONE);
+        this.turnEnd.setVisibility(visibleImage == this.turnEnd ? VISIBLE : GONE);
+    }
+
+    private void stopPhase(int status) {
+        SpriteAnimation animation = getAnimation(status);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Ends the turn, whatever phase it is in. Every end of a turn goes through here, so that
+     * isTurning never outlives the animation that would have cleared it.
+     *
+     * @param reason text for the log
+     */
+    private void settleTurn(String reason) {
+        for (int status = SWITCH_LOAD_STATUS_ON; status <= SWITCH_LOAD_STATUS_END; status++) {
+            stopPhase(status);
+        }
+        // The pending image becomes current, and -1 marks that nothing is pending again. With
+        // nothing pending, the current image stays.
+        if (this.pendingImage != -1) {
+            this.currentImageResource = this.pendingImage;
+            this.pendingImage = -1;
+            this.mainImage.setImageResource(this.currentImageResource);
+        }
+        showStaticImage();
+        this.isTurning = false;
+        Logger2.info(true, TAG, new Object[]{reason});
     }
 
     /**
